When the wallet setup screen loads and a provision is pending, a single failed card status query ends the whole load, and the screen never gets a status. This happens even though the pending response already carries a status field. Callers should be able to ask for the query to be repeated a limited number of times, with growing pauses. They should also be able to accept the status already on the response when every try fails, and to tell afterwards that this happened. Such a status must not be stored again. Callers that ask for nothing must see today's behaviour.

When `pending` is not null, `runSuspend` takes `pending.second` as the response and calls `OrigoWalletDataProvider.getCardStatus` once with the card instance id. The result goes into `cardStatus`, is written onto the response, and the response is stored under `pending.first`. Nothing surrounds that call, so an exception from it leaves `runSuspend` immediately.

That is harsh, because the status is the only thing this step contributes. According to the header comment, the load ends by running `WalletSetupFinisher` with the status, and a failed query means that this never happens. The query asks for the state of a wallet card, so it probably depends on a service outside the app and can probably fail for a moment and then succeed.

The response also has a `cardStatus` property, and each successful load writes to it before storing the response. After one good load, the pending provision therefore probably comes back with the last status that was fetched. The present code overwrites that value on success but never considers it on failure.

I want this to be opt-in. A stored status can be out of date, and repeated queries make a failing load take longer, so neither should happen to a caller that did not choose it. The defaults are one attempt and no stored status. In that configuration the first failure is rethrown as the same exception object, with no pause before it, which matches what a caller gets now.

The options fit on the constructor, beside the activity, since they describe how this loader behaves across its calls. `runSuspend` keeps its signature. The new constructor parameter has a default value, so Kotlin code that passes only the activity still compiles, and `@JvmOverloads` keeps a one-argument constructor for any caller on the Java side.

I considered repeating the whole of `runSuspend` from outside, but that would resolve the mobile keys again and redo everything that precedes the query. I also considered substituting `PROVISION_NOT_INITIATED` after a failure, since the other branch already uses it. That would be wrong: a provision is pending in this branch, and telling the screen that none was initiated could send the user into setup a second time.

The retry loop therefore covers only the `getCardStatus` call. The card instance id is read from `response.provisioningData.googleWallet` before the loop starts, so a malformed response still fails at once instead of being retried. `storeProvisionResponse` also stays outside the loop. A failure to store is a different problem, and repeating the query would not help with it.

Cancellation needs separate treatment. On the JVM, `CancellationException` is an ordinary `Exception`, so a broad catch would swallow it and carry on with a load whose screen may be gone. I rethrow it before the general catch, which means that a cancelled load neither retries nor falls back. The pause uses `delay`, which suspends instead of blocking the thread and also reacts to cancellation. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates on the first attempt.

The pause doubles after each failure, up to 8000 milliseconds. The options reject a first pause that is negative or above that limit, because otherwise the second pause could be shorter than the first. They also reject fewer than one attempt, since a loader that never queries would have no result to return. Both checks run when the options are built, so a bad value shows up where it is written and not in the middle of a load.

Take a query that throws an `IllegalStateException` every time, on a response whose `cardStatus` holds some status S. Today the exception leaves `runSuspend` after one call. With three attempts, a first pause of 500 and the stored status allowed, the query runs, waits 500 milliseconds, runs again, waits 1000, and runs a third time. Then `cardStatus` becomes S and the load continues. If the second call succeeds instead, there is only the 500 millisecond pause, and the fetched status is used and stored as it is now.

When the load falls back to S, I skip both the write to the response and the call to `storeProvisionResponse`. The response already holds S, so storing it again would add nothing. It could also hide the fact that no fresh status was obtained. The two assignments to `opaqueState` that sit around the store move into the same branch, in their present order, so the successful path runs the same statements as before.

The stored status may be missing, for instance if no query has succeeded since the provision was created. In that case there is nothing to fall back to, and the last failure is rethrown even though the fallback was allowed. I read `response.cardStatus` only when the option is on, so the default path does not touch the property before writing it. It still has to be checked which value a new response carries before its first query, because that value would be used if it is not null.

A caller that accepts an old status may want to mark it as possibly outdated. The loader therefore gets a read-only `storedStatusUsed` property. It is cleared at the start of each `runSuspend`, before the mobile keys are resolved, so an early failure cannot leave the answer from a previous load behind. It becomes true only when the fallback is taken, and it is set before the status is handed on. A load without a pending provision leaves it false.

Tests should pin the default first: one failing query, no pause, the same exception and no store. With virtual time, three attempts should give pauses of 500 and 1000 milliseconds, and four attempts starting at 4000 should give 4000, 8000 and 8000. Further cases are a fallback that reports S without storing, a fallback with no stored status that rethrows, a success on the second attempt that stores the fetched status, and a cancellation during a pause that ends the load without another query. A last pair of cases should check that zero attempts and a first pause of 8001 are rejected.

@@ -3,7 +3,9 @@
  * mobile-keys object from the activity and refreshes a shared timing record held in a static field
  * that ReflectionCache locates. It then reads the provider's pending provision. If one exists, its
  * card status is queried by card instance id, written onto the response and stored back through
- * the provider; otherwise PROVISION_NOT_INITIATED is used. Finally it switches to the activity's
+ * the provider. When that query fails, StatusQueryOptions decides how often it is repeated and
+ * whether the status already on the response may be used instead. Without a pending provision,
+ * PROVISION_NOT_INITIATED is used. Finally it switches to the activity's
  * dispatcher and runs WalletSetupFinisher with that status, while the companion keeps a byte table
  * and a running-sum string decoder that reads it.
  */
@@ -19,17 +21,31 @@
 import com.selbevia.origo.wallet.provider.OrigoWalletDataProvider
 import com.runtime.guard.reflect.ClockMethods
 import com.runtime.guard.reflect.ReflectionCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
 /**
- * Holds only the activity; each runSuspend call resolves everything else from it again.
+ * Holds the activity, the options for the card status query and whether the last load used a
+ * stored status; each runSuspend call resolves everything else from the activity again.
  */
-internal class WalletDataLoader(private val activity: WalletSetupActivity) {
+internal class WalletDataLoader @JvmOverloads constructor(
+    private val activity: WalletSetupActivity,
+    private val statusQuery: StatusQueryOptions = StatusQueryOptions()
+) {
+
+    /**
+     * True when the latest runSuspend call could not query the card status and went on with the
+     * one already on the pending response, which may be out of date.
+     */
+    var storedStatusUsed = false
+        private set
 
     suspend fun runSuspend(scope: CoroutineScope) {
+        storedStatusUsed = false
         // A null result ends the load with UninitializedPropertyAccessException before any timing
         // or provisioning work happens.
         val mobileKeys = WalletSetupActivity.resolveMobileKeys(
@@ -167,17 +183,26 @@
             val quotient24 = ((high24 and 0x1fe.inv()) + (high24 or 0xfffffe01.toInt())) / 256
             val check = 0 / (((-((((quotient24 or 1) shl 1) - (quotient24 xor 1)) + 1)) and adjusted) * 1101)
             val response = pending.second
-            // The status is fetched for the Google Wallet card instance id and set on the
-            // response, and the response is then stored under the pair's key, so the persisted
-            // copy carries the new status.
-            cardStatus = OrigoWalletDataProvider.getCardStatus(
-                response.provisioningData.googleWallet.cardInstanceId
-            )
-            response.cardStatus = cardStatus
-            val key = pending.first
-            OrigoWalletDataProvider.opaqueState = (OrigoWalletDataProvider.opaqueMirror + 85) % 128
-            OrigoWalletDataProvider.storeProvisionResponse(key, response)
-            OrigoWalletDataProvider.opaqueState = (OrigoWalletDataProvider.opaqueMirror + 117) % 128
+            // Resolved outside the query, so a malformed response fails at once and is not retried.
+            val cardInstanceId = response.provisioningData.googleWallet.cardInstanceId
+            // Stays null unless the options allow the fallback; readCardStatus then rethrows the
+            // last failure.
+            val storedStatus = if (statusQuery.useStoredStatus) response.cardStatus else null
+            val reading = readCardStatus(storedStatus) {
+                OrigoWalletDataProvider.getCardStatus(cardInstanceId)
+            }
+            cardStatus = reading.status
+            storedStatusUsed = !reading.fresh
+            // A fetched status is set on the response, and the response is then stored under the
+            // pair's key, so the persisted copy carries the new status. A status that came from
+            // the response itself is not stored again.
+            if (reading.fresh) {
+                response.cardStatus = cardStatus
+                val key = pending.first
+                OrigoWalletDataProvider.opaqueState = (OrigoWalletDataProvider.opaqueMirror + 85) % 128
+                OrigoWalletDataProvider.storeProvisionResponse(key, response)
+                OrigoWalletDataProvider.opaqueState = (OrigoWalletDataProvider.opaqueMirror + 117) % 128
+            }
         } else {
             cardStatus = OrigoProvisioning.CardStatus.PROVISION_NOT_INITIATED
         }
@@ -193,6 +218,62 @@
         }
     }
 
+    /**
+     * Runs query until it succeeds or the allowed attempts are used up, pausing between attempts.
+     * After the last failure storedStatus is returned, or the failure is rethrown if that is null.
+     */
+    private suspend fun readCardStatus(
+        storedStatus: OrigoProvisioning.CardStatus?,
+        query: suspend () -> OrigoProvisioning.CardStatus
+    ): StatusReading {
+        var attempt = 1
+        var waitMillis = statusQuery.retryDelayMillis
+        while (true) {
+            try {
+                return StatusReading(query(), true)
+            } catch (e: CancellationException) {
+                // A cancelled load must stop here; it is neither retried nor answered from the
+                // stored status.
+                throw e
+            } catch (e: Exception) {
+                if (attempt == statusQuery.attempts) {
+                    if (storedStatus == null) throw e
+                    return StatusReading(storedStatus, false)
+                }
+            }
+            delay(waitMillis)
+            waitMillis = minOf(waitMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            attempt++
+        }
+    }
+
+    /**
+     * A card status together with its source: fresh is true when the query returned it and false
+     * when it was taken from the pending response.
+     */
+    private class StatusReading(val status: OrigoProvisioning.CardStatus, val fresh: Boolean)
+
+    /**
+     * Controls what happens when the card status of a pending provision cannot be queried. The
+     * defaults make one attempt and let its failure end the load.
+     *
+     * attempts is the total number of queries, including the first. retryDelayMillis is the pause
+     * after the first failure; it doubles after each further one, up to MAX_RETRY_DELAY_MILLIS.
+     * useStoredStatus allows the status already on the response once all attempts have failed.
+     */
+    class StatusQueryOptions(
+        val attempts: Int = 1,
+        val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+        val useStoredStatus: Boolean = false
+    ) {
+        init {
+            require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+            require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+                "retryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS, was $retryDelayMillis"
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var keyTable: ByteArray? = null
@@ -206,6 +287,12 @@
         var stateD = 1
 
         const val xorKey = 3710925201761788912L
+
+        /** Pause after the first failed card status query when the options name no other. */
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+        /** Longest pause between two card status queries, however many have failed. */
+        const val MAX_RETRY_DELAY_MILLIS = 8000L
 
         @JvmStatic
         fun initKeyTable() { keyTable = ByteArray(0) }
